While someone ticks bills in the part bill list, nothing tells them how many they have picked before they go on to apply for an invoice. The button in the bottom bar should show the number of chosen bills in brackets after its usual text, for example "(3)", and just the usual text when none are chosen. It has to stay right after ticking single rows, using select-all, refreshing and loading more. The select-all box must agree with it: today it stays ticked when further, unticked bills load, which would contradict the number.

The bottom bar has two controls that depend on the selection, the select-all box and `ll_balance`, and only the box reacts to it. The adapter callback compares the size of `chooselist` with the size of `mlist` and sets the box. `ll_balance` gets a click listener and nothing more, so its text is the same whether one bill or forty will be passed on. On a long list the ticked rows scroll away, and the user has no total to check against before tapping.

The number itself is already at hand, because `chooselist` holds exactly the rows that the button sends. What is missing is a place that shows it whenever it changes. It changes in three spots: the adapter callback, a refresh that clears the list, and the select-all click. A fourth spot matters too. Loading more leaves `chooselist` alone but makes `mlist` longer, and today the box is only set to false inside the `isrefresh` branch. After a load-more it keeps whatever state it had.

That last point becomes awkward once a number is visible. Say 30 rows are loaded and all are ticked, and 30 more arrive. Under the present lines the box stays ticked while only 30 of 60 rows are chosen. With a count next to it, the bar would say "everything" and "(30)" at once. The next tap on the box would also untick it and clear the selection, when the user probably wants the new rows added. So I treat the count and the box as one state and update them together.

I could write a `setText` call into each of the three spots and leave the box logic where it is. That spreads the format of the text over the class and still leaves load-more uncovered. One small method, `showChooseState`, that derives both controls from the two lists is easier to keep right. The callback, the response handler and the select-all click each call it once their changes to the lists are done. I count `chooselist` and do not scan the `ischoose` flags again, because `chooselist` is what the button hands over.

The text from the layout needs some care. I do not want to hard-code a label here, so I read it from `ll_balance` in `initView` and keep it in `balanceText`. If the setup ever runs again on the same view, a plain read could pick up "(3)" as part of the label and the next update would append a second number. Reading it only while `balanceText` is null avoids that. Each of the three screens created for order types 0, 1 and 2 is its own fragment and keeps its own copy.

The empty list needs a decision. The callback's comparison ticks the box when both lists are empty, since 0 equals 0, while a refresh explicitly unticks it. With one shared rule, a refresh that brings no rows would tick the box unless I guard against it. I therefore require at least one row before the box counts as ticked. That keeps the refresh result as it is, and the comment above the callback, which describes the old empty case, has to follow.

Some values: with 5 rows loaded and 3 ticked, the button shows only its plain text today; afterwards it shows that text followed by "(3)", and the box is unticked in both cases. With all 5 ticked it shows "(5)" and the box is ticked. With 30 rows loaded and all ticked, if a load-more then brings 2 rows, the number stays at 30 and the box unticks, where today it stays ticked. If it brings none, the box rightly stays ticked. A successful refresh returns the button to its plain text.

Setting the box from code is safe, because it is wired with a click listener, and `setChecked` does not fire that. A test should pin down the text for zero, some and all rows chosen, the plain text and unticked box after a refresh with and without rows, and the box after a load-more that follows select-all.

@@ -156,6 +156,11 @@
         ll_bottom = (LinearLayout) v.findViewById(R.id.ll_bottom);
         cb_chooseall = (CheckBox) v.findViewById(R.id.cb_chooseall);
         ll_balance = (TextView) v.findViewById(R.id.ll_balance);
+        // Read only once, so that a number already shown in the button never becomes part of the
+        // text it is added to.
+        if (balanceText == null) {
+            balanceText = ll_balance.getText().toString();
+        }
         ll_balance.setOnClickListener(this);
         cb_chooseall.setOnClickListener(this);
         final ListView list = (ListView) v.findViewById(R.id.list_notice);
@@ -164,9 +169,8 @@
         adapter = new PartBillAdapter(getActivity(), statues);
         list.setAdapter(adapter);
         // Runs after the adapter reports a changed choice. It rebuilds chooselist from scratch by
-        // scanning mlist for ischoose, so it never holds duplicates. The select-all box is checked
-        // only when every row is chosen; with an empty mlist both sizes are 0, so the box is
-        // checked.
+        // scanning mlist for ischoose, so it never holds duplicates, and then updates the bottom
+        // bar to match.
         adapter.setRefreshChoose(new PartBillAdapter.RefreshChoose() {
             @Override
             public void onRefresh(int posiion) {
@@ -177,13 +181,7 @@
                     }
                 }
                 Log.e("chooselist", "" + chooselist.size() + mlist.size());
-                if (chooselist.size() == mlist.size()) {
-                    cb_chooseall.setChecked(true);
-
-                } else {
-
-                    cb_chooseall.setChecked(false);
-                }
+                showChooseState();
             }
         });
         initRefreshView();
@@ -304,15 +302,17 @@
                         mlist = new ArrayList<>();
                     }
                     // A refresh drops the old rows and any selection before the new page is added,
-                    // and unticks select-all to match.
+                    // and showChooseState below resets the bottom bar to match.
                     if (isrefresh) {
                         mlist.clear();
                         chooselist.clear();
-                        cb_chooseall.setChecked(false);
                     }
                     if (entity.data != null && entity.data.size() > 0) {
                         mlist.addAll(entity.data);
                     }
+                    // Rows added by a load-more are not chosen yet, so select-all may no longer
+                    // hold.
+                    showChooseState();
                     // With no rows the bottom bar is hidden. Depending on TypeToNodata for this
                     // order type, the empty state appears either as a web page in web_nodata or as
                     // the plain nodata layout.
@@ -367,6 +367,24 @@
      * and the select-all handler.
      */
     ArrayList<PatrBillBean> chooselist = new ArrayList<>();
+    /**
+     * Text of ll_balance as the layout gives it, without the number of chosen rows.
+     */
+    private String balanceText;
+
+    /**
+     * Shows the number of chosen rows after the text of ll_balance, such as "(3)", or the plain
+     * text when none is chosen. The select-all box is checked only when there are rows and every
+     * one of them is chosen. Call this after each change to chooselist or mlist.
+     */
+    private void showChooseState() {
+        if (chooselist.size() > 0) {
+            ll_balance.setText(balanceText + "(" + chooselist.size() + ")");
+        } else {
+            ll_balance.setText(balanceText);
+        }
+        cb_chooseall.setChecked(mlist.size() > 0 && chooselist.size() == mlist.size());
+    }
 
     @Override
     public void onClick(View v) {
@@ -387,6 +405,7 @@
                     chooselist.clear();
                 }
                 adapter.notifyDataSetChanged();
+                showChooseState();
                 break;
             case R.id.ll_balance:
                 // At least one chosen row is required. The chosen rows' outTradeNo values, in
